On the image preview screen, a tap on the delete control drops the shown image at once. Every way out of the screen then reports the shortened list, so a slip of the finger costs the user that image, and the only remedy is to pick it again. Please let the user take deletions back on the screen itself, one at a time and newest first. Each image should return to its old place and be shown again. The control should appear only when there is something to take back. Deleting the last remaining image must still close the screen straight away with an empty list.

The trouble sits in deleteCurrent. It calls items.removeAt(pager.currentItem) and ignores the return value, so the removed ImageItem and the index it held are both forgotten in that line. Nothing else in the method could bring the image back, and the tap on ip_delete leads there directly, with no question in between.

That would matter less if the user could leave without accepting the result. But the header comment says that every way out goes through finish, which reports the list as it stands, and the field comment says finish returns the working list. So there is no cancel. MerchantCertificationActivity starts this screen, and it probably replaces its own pictures with whatever comes back. One mistaken tap therefore reaches the caller as a wanted removal.

The first alternative is a confirmation dialog before each deletion. It puts an extra step in front of every deliberate deletion, and it changes what a tap on ip_delete does today: the image would no longer be gone when the click returns, which existing callers and tests may rest on. Undo leaves the deletion itself immediate and puts the cost only on the person who made the mistake, so I prefer it.

A second alternative is to keep all items in the list and mark the removed ones. Then the page count, the title and the returned list would each have to filter the marks, and the pager's positions would no longer be plain indexes into items. Remembering each removal beside the list is smaller: items stays exactly the list that is shown and returned, and only the delete and undo steps know about the history.

So I record every deletion as a small Removal holding the index and the item, appended to a list called removals. Undo takes the newest entry and inserts the item at its recorded index. The order is what makes the index trustworthy. Deletion and undo are the only steps that touch items after it is filled, so when the newest removal is undone, items is exactly as that deletion left it, and the recorded index is always valid and always the original place.

Take five images A, B, C, D, E with B shown at index 1. Deleting twice under the present lines leaves A, D, E, and both B and C are lost for good. With the new lines the removals are B at 1 and then C at 1. The first undo gives A, C, D, E, and the second gives A, B, C, D, E. Replaying from the oldest instead would put B at 1 and then C at 1, which ends in A, C, B, D, E, so newest first is a requirement and not a matter of taste. Remembering only a single removal would also avoid the wrong order, but it would abandon B here.

The restored image should be visible, otherwise the user cannot tell what came back. They may have swiped on since deleting, so after the insertion I call setCurrentItem with the recorded position and no animation. The pages must be rebuilt first through notifyDataSetChanged, which works for undo for the same reason the existing comment gives for deletion: getItemPosition returns POSITION_NONE. The explicit updateTitle call is needed because the pager may already stand on that position. When the second image of three is deleted, index 1 stays current, undo asks for index 1 again, and onPageSelected does not fire, although the total has changed.

Deleting the last page is the other shape. With five images and index 4 shown, deletion leaves four and the pager falls back to index 3. Undo inserts at index 4, which equals the list size at that moment and is a legal insertion point, and then moves the pager to 4. The closing rule stays as it is: when items becomes empty, deleteCurrent still calls finish. The undo control is hidden before that, so it cannot be tapped while the screen is closing with its result already set. It follows that the deletion of a sole image cannot be taken back, which is the documented behaviour I am asked to keep.

For the control itself I build a TextView in code and add it over the content with addContentView, because this class uses views it finds by id and I do not want to depend on an id that the layout may lack. It is centred near the bottom, 72dp up, at least 48dp high, and starts as GONE. Its label, 撤销, is a literal next to the documented 删除. Whether it sits well above whatever the layout places at the bottom still has to be checked on a device. PhotoAlbumImagePreviewDelActivity extends this class and overrides readItems, so it gains the control without any work of its own.

The history lives only as long as the activity instance. If the activity is recreated, removals starts empty, and since the header says the list is read in onCreate, the deletions themselves begin afresh as well. The two stay consistent with each other, and keeping state across recreation is a separate question that I leave alone.

A test should launch the screen with several images, delete the same index twice, undo twice, and check after each step that the list handed back on finish has the original order. It should also pin down that the control is hidden at the start, visible after a deletion and hidden again once everything is restored, that undo after swiping away returns to the restored page, and that deleting the only image still finishes with an empty list.

@@ -2,14 +2,18 @@
  * Shows the received images one per ViewPager page and lets the user remove the shown one. Every
  * way out goes through finish, which always reports the list as it stands. The list is read once
  * in onCreate through readItems, which subclasses override to accept other extra formats. Deleting
- * the last image closes the screen and returns an empty list.
+ * the last image closes the screen and returns an empty list. Until the screen closes, deletions
+ * can be taken back one at a time, newest first.
  */
 package com.tallalia.amazingcircle.imagepicker.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,17 +25,27 @@
 
 /**
  * Pages through the picked images (ArrayList<ImageItem> under [ImagePicker.EXTRA_IMAGE_ITEMS],
- * starting at [ImagePicker.EXTRA_SELECTED_IMAGE_POSITION]); "删除" drops the shown one. On leaving
+ * starting at [ImagePicker.EXTRA_SELECTED_IMAGE_POSITION]); "删除" drops the shown one and "撤销"
+ * puts the last dropped one back. On leaving
  * it answers [ImagePicker.RESULT_CODE_BACK] with the remaining list under the same key.
  */
 open class ImagePreviewDelActivity : AppCompatActivity() {
 
     /**
-     * The working list: deletions change only this copy, and finish returns it.
+     * The working list: deletions and undos change only this copy, and finish returns it.
      */
     private val items = ArrayList<ImageItem>()
+
+    /**
+     * The deletions that can still be undone, oldest first. Each position is the index the item
+     * had just before it was removed, so it is only valid when they are undone newest first.
+     */
+    private val removals = ArrayList<Removal>()
     private lateinit var pager: ViewPager
     private lateinit var title: TextView
+    private lateinit var undoButton: TextView
+
+    private class Removal(val position: Int, val item: ImageItem)
 
     /**
      * Any element that is not an ImageItem is dropped; a missing extra gives an empty list.
@@ -54,6 +68,7 @@
         })
         findViewById<View>(R.id.ip_back).setOnClickListener { finish() }
         findViewById<View>(R.id.ip_delete).setOnClickListener { deleteCurrent() }
+        undoButton = addUndoButton()
         updateTitle()
     }
 
@@ -64,12 +79,56 @@
 
     private fun deleteCurrent() {
         if (items.isEmpty()) return
-        items.removeAt(pager.currentItem)
+        val position = pager.currentItem
+        removals.add(Removal(position, items.removeAt(position)))
         // The pager rebuilds its pages here only because getItemPosition returns POSITION_NONE for
         // every page.
         pagerAdapter.notifyDataSetChanged()
+        updateUndoButton()
         if (items.isEmpty()) finish() else updateTitle()
     }
+
+    /**
+     * Puts the most recently deleted image back where it was and shows it.
+     */
+    private fun undoLastDeletion() {
+        if (removals.isEmpty()) return
+        val removal = removals.removeAt(removals.size - 1)
+        items.add(removal.position, removal.item)
+        pagerAdapter.notifyDataSetChanged()
+        pager.setCurrentItem(removal.position, false)
+        updateUndoButton()
+        // The pager may already be on that position, and then onPageSelected does not fire.
+        updateTitle()
+    }
+
+    private fun updateUndoButton() {
+        // Also hidden for an empty list: the screen is closing then and its result is settled.
+        undoButton.visibility = if (removals.isEmpty() || items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lays the undo button over the bottom of the screen, hidden until something is deleted.
+     */
+    private fun addUndoButton(): TextView {
+        val button = TextView(this)
+        button.text = "撤销"
+        button.textSize = 16f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        button.minHeight = dp(48)
+        button.setPadding(dp(24), 0, dp(24), 0)
+        button.visibility = View.GONE
+        button.setOnClickListener { undoLastDeletion() }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dp(72)
+        addContentView(button, params)
+        return button
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /**
      * The back button, the system back press and deleting the last image all end here, so the
